The shadow renderer test only ever draws with an identity matrix and a corner sweep that starts at 0 degrees. Nothing checks that the matrix passed to drawEdge and drawCorner actually moves or scales the shadow. Nothing checks that the start angle decides which quarter the corner ring lands in. A renderer that ignored either argument would still pass today. The test should cover an edge drawn through a translated matrix and through a scaled one, plus a corner starting at 180 degrees. That pins down the placement the shapes library relies on when it draws shadows around real bounds.

The current renderer test builds a `ShadowRenderer` from opaque red and draws an edge into a 10×100 bitmap with `new Matrix()`. It expects roughly 68 alpha on the bottom row, about 20 in the middle and 0 at the top. It then draws a corner around (40, 40) with start angle 0 and sweep 90, and samples (56,56), (47,47) and (24,24). Both calls take a matrix and the corner call takes a start angle, but those arguments only ever get their trivial values. A renderer that dropped the matrix or always drew the lower-right quarter would satisfy every assert. That is the gap I want to close.

For the edge I keep the existing 10×100 draw and its asserts exactly as they are. I add two more draws of the same 10×100 rect into a larger, clear 100×100 bitmap, so there is room to see where the shadow ends up. A small helper, `edgeBitmap`, does the allocate-and-draw, because both new cases need it and the rect and elevation stay identical to the first draw. I considered reusing the 10-wide bitmap, but a translated shadow would fall outside it and only the "nothing drawn" half could be checked.

The first new case translates by 40 in x. The renderer probably concats the matrix onto the canvas before painting the gradient, so the whole fade should move to columns 40–49. Sampling the column centre (45, 99) should give about 68 alpha and (45, 50) about 20, the same values and tolerance of 3 that the untransformed draw uses. Column 5, which holds the shadow under the identity matrix, must then read exactly 0 at row 99. With the identity matrix the 100×100 bitmap would show 68 at (5, 99) and 0 at (45, 99). With the translation the two swap.

The second case scales y by 0.5, which squeezes the 100-high rect into 50 rows. Row 49 maps back to local row 99, so it should carry about 68 alpha. Row 25 maps to local 50, so it should carry about 20, and row 99 lies below the squeezed rect and must be 0. Under the identity matrix (5, 99) would be about 68. Under the scale it must be 0, so a renderer that ignores the scale fails at once. I keep the 3-alpha tolerance for the gradient samples because rounding of the gradient stops varies, as the existing comment notes. The "empty" pixels are asserted exactly, as the file already does for corner pixels outside the shadow.

For the corner I draw a second bitmap with the same rect, radius and padding but start angle 180 and sweep 90. In canvas arc terms 0 degrees points along +x and 90 along +y, which matches the current expectation that the 0–90 quarter covers (56,56). 180–270 should therefore cover the upper-left quarter. The mirror of (56,56) is (24,24), also 16√2 ≈ 22.6 from the centre and just past radius 20. In the existing draw that pixel is asserted to be 0. In the new draw it must be above 20. The point (33,33) is about 9.9 from the centre, inside the wedge, the mirror of (47,47), and must stay 0. The point (56,56), shadowed in the first draw, must now be 0. A renderer that ignored the start angle would paint the same lower-right ring and fail both the (24,24) and (56,56) checks.

Edge cases: the new bitmaps are fresh ARGB_8888 allocations, so their untouched pixels are exactly transparent and exact-zero asserts are safe. The renderer instance is reused across draws. It probably resets its gradient shader per call, and these asserts would expose it if it leaked state from the previous draw. Elevation stays 0 everywhere, the same as the current call, so I am not guessing at what a nonzero value does.

Nothing outside this test class changes, and no existing assert is loosened or removed. The class header comment says the drawing tests render into bitmaps and sample pixels. I extend it to say that shadows are also drawn through translated and scaled matrices and at a second start angle, so the description stays accurate. The test method name still fits, because it still draws an edge and a corner in colour steps.

@@ -4,7 +4,8 @@
  * passes RemoteMessage objects straight to onMessageReceived on a service built by Robolectric,
  * then reads posted notifications through the shadow manager. The drawing tests render into
  * ARGB_8888 bitmaps and sample single pixels, with tolerances where gradient rounding makes exact
- * values vary.
+ * values vary. Shadows are also drawn through translated and scaled matrices and from a second
+ * start angle, to check that both decide where the shadow lands.
  */
 package com.fenveno.dualphotoeditor;
 
@@ -80,6 +81,23 @@
         assertEquals(20, Color.alpha(edge.getPixel(5, 50)), 3);
         assertEquals(0, Color.alpha(edge.getPixel(5, 0)), 3);
 
+        // The edge follows the matrix: translated 40 to the right, the fade moves with it and the
+        // column that held it under the identity matrix stays clear.
+        Matrix shifted = new Matrix();
+        shifted.setTranslate(40, 0);
+        Bitmap moved = edgeBitmap(renderer, shifted);
+        assertEquals(68, Color.alpha(moved.getPixel(45, 99)), 3);
+        assertEquals(20, Color.alpha(moved.getPixel(45, 50)), 3);
+        assertEquals(0, Color.alpha(moved.getPixel(5, 99)));
+
+        // Halving the height squeezes the fade into the top 50 rows, leaving the rows below empty.
+        Matrix squeezed = new Matrix();
+        squeezed.setScale(1, 0.5f);
+        Bitmap half = edgeBitmap(renderer, squeezed);
+        assertEquals(68, Color.alpha(half.getPixel(5, 49)), 3);
+        assertEquals(20, Color.alpha(half.getPixel(5, 25)), 3);
+        assertEquals(0, Color.alpha(half.getPixel(5, 99)));
+
         // Quarter from 0 to 90 degrees around (40, 40), radius 20, padding 10: the shadow lies in
         // the ring outside the wedge, nothing inside it or in the other quarters.
         Bitmap corner = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -89,6 +107,16 @@
         assertTrue(Color.alpha(corner.getPixel(56, 56)) > 20);
         assertEquals(0, Color.alpha(corner.getPixel(47, 47)));
         assertEquals(0, Color.alpha(corner.getPixel(24, 24)));
+
+        // The start angle picks the quarter: from 180 to 270 degrees the ring moves to the upper
+        // left, and the lower right that held the shadow above stays clear.
+        Bitmap opposite = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        renderer.drawCorner(new Canvas(opposite), new Matrix(), new RectF(20, 20, 60, 60), 10, 180, 90);
+        // (24,24) mirrors (56,56) at 16√2 ≈ 22.6 from the centre; (33,33) mirrors (47,47) inside
+        // the wedge.
+        assertTrue(Color.alpha(opposite.getPixel(24, 24)) > 20);
+        assertEquals(0, Color.alpha(opposite.getPixel(33, 33)));
+        assertEquals(0, Color.alpha(opposite.getPixel(56, 56)));
     }
 
     @Test
@@ -135,4 +163,14 @@
         d.draw(new Canvas(bitmap));
         return bitmap.getPixel(10, 10);
     }
+
+    /**
+     * Draws the 10×100 edge used above through the given matrix onto a fresh transparent
+     * 100×100 bitmap, leaving room to see where a transformed shadow lands.
+     */
+    private static Bitmap edgeBitmap(ShadowRenderer renderer, Matrix matrix) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        renderer.drawEdge(new Canvas(bitmap), matrix, new RectF(0, 0, 10, 100), 0);
+        return bitmap;
+    }
 }
